Every offer these tests open is worth 50 coins, so nothing shows that the coins credited on completion really come from the offer's "amount" extra. A completion that always credited 50, or that ignored the extra, would pass all of today's cases. The tests need a way to open an offer with any amount while the existing cases keep their 50. They also need cases proving that a different amount is credited in full, and only once, for a partner that leaves the link alone and for one that rewrites it.

The helper that builds the activity, open(partner, link), puts a fixed set of extras on the intent. One of them is "amount" with the value "50". The helper complete(partner, link) calls open, taps the complete button, reads the queued ACTION_VIEW intent and waits for a toast. Every test goes through one of these two helpers, so every offer in this class is worth exactly 50 coins.

The first test checks the result as 100 starting coins plus 50, which gives 150. That figure also equals 100 plus a hard-coded 50. So the suite cannot tell an activity that reads the "amount" extra from one that credits a constant. It also cannot catch an activity that parses the extra wrongly in a way that happens to yield 50. The file header says the backend is asked to credit "the offer's amount", but no case varies that amount, so the claim is untested.

The gap lies in the helpers, not in any single assertion. To give an offer a different amount, the tests need open to accept it. I give open a three-argument form that takes amount as a String and puts it as the "amount" extra. The existing two-argument form stays and delegates with "50". Every current call site keeps compiling and keeps its 50-coin offer, so the 150 expectation in the first test stays correct. I give complete the same treatment: a three-argument form that passes the amount through to open, and the two-argument form delegating with "50". trackingLinkFollowsThePartner and installedAppIsOpened are untouched.

I keep the amount a String rather than an int because the activity receives it as a string extra. The tests should hand it exactly the kind of value an offer list would pass. If the helper converted an int, the test would only control what the helper builds, not the raw extra the activity probably parses.

I considered a second option: change the existing tests' "50" to some other number. That would cover the gap, but it would rewrite expectations that already pin the default path, and the task is to add cases, not move old ones. Overloads keep the old cases exactly as they are, and the new cases sit beside them.

The first new case opens an offer with partner "none", link "http://offers.example/go?o=2" and amount "75". It taps complete, checks that the browser intent carries the link unchanged, and waits until coins() reads 175. It then reads the user's history and requires exactly one row, with video_id "of1" and video_title "Cash App Offer Credit". Those are the same row fields the first test checks, so a different amount still produces the same kind of credit row, and one tap still gives one row.

Under the present lines this case cannot be written, because open cannot be given 75. With the new lines, a correct activity ends at 100 + 75 = 175. An activity that credited a fixed 50 would stop at 150, and the await would never see 175, so the test fails rather than passing quietly.

The second new case goes through complete("ptn", "http://offers.example/go?sub=", "120"). The ptn partner appends "ptn" and the email, so the returned link must be "http://offers.example/go?sub=ptn" + EMAIL, exactly as in the tracking-link test. This shows that the amount does not leak into the link. complete only returns after a toast that follows the click, and that toast answers the credit. At that point coins() should read 100 + 120 = 220, and history should hold a single row. I assert 220 directly instead of awaiting it. complete's own comment says the toast marks the credit as answered, so by then the backend has applied it. If the toast were an error, the direct assertion would fail where an await could merely time out.

I use JSONArray for the history in the first new case, so the row count and both row fields can be read from one call. That needs an import of org.json.JSONArray next to the existing JSONObject import. BackendServer.user(EMAIL).getJSONArray("history") is already called the same way in the first test, so the new call adds no new dependency.

Several comments need mending. The comment inside open says "amount" of 50 is what completing credits. Once amount is a parameter that is only true of the two-argument form, so it has to say so. In the first test, the sentence about 100 plus the offer's 50 should say that the 50 is open's default amount, since a reader now has to know where the 50 comes from. The file header lists what the tests check, and it should mention that the credited coins are checked for more than one amount.

There are some edge cases and limits. Each new case does a single completion under a fresh setUp, which registers the user with 100 coins, so the 175 and 220 figures do not depend on test order. Both cases use offer id "of1", like the rest of the class. That is fine because each test has its own reset. The first new case waits on coins only, the way the first test does, while the second waits on the toast through complete, so no credit lands after the next test's reset. I do not try a zero, negative or non-numeric amount. The activity's behaviour for those is not set anywhere in this class, and guessing it would pin behaviour nobody has decided.

@@ -2,7 +2,8 @@
  * Tests for OfferDetailsActivity, built from the extras an offer list passes, with a user who
  * starts at 100 coins. Tapping complete starts an ACTION_VIEW intent for a tracking link built
  * according to the "partner" extra, and asks the backend to credit the offer's amount. The tests
- * check the credited coins and history row, the link each partner produces, and that an installed
+ * check the credited coins and history row for more than one amount, the link each partner
+ * produces, and that an installed
  * offer app gets an open button that launches it.
  */
 package com.cyleza.coinwin;
@@ -19,6 +20,7 @@
 
 import com.cyleza.coinwin.Activity.OfferDetailsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +57,15 @@
     }
 
     private static OfferDetailsActivity open(String partner, String link) {
-        // "amount" of 50 is what completing credits. An empty bg_image_url leaves no image to
-        // load.
+        return open(partner, link, "50");
+    }
+
+    private static OfferDetailsActivity open(String partner, String link, String amount) {
+        // "amount" is what completing credits; the two-argument form passes 50. An empty
+        // bg_image_url leaves no image to load.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class)
                 .putExtra("offerid", "of1").putExtra("app_name", "Cash App").putExtra("package_id", PKG)
-                .putExtra("amount", "50").putExtra("bg_image_url", "").putExtra("link", link)
+                .putExtra("amount", amount).putExtra("bg_image_url", "").putExtra("link", link)
                 .putExtra("partner", partner).putExtra("description", "Install and open");
         return Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
     }
@@ -67,7 +73,11 @@
     // Opens the offer, taps complete; returns the link the browser was asked to view, once the
     // credit is answered (its toast), so that no credit lands after the next test's reset.
     private static String complete(String partner, String link) throws InterruptedException {
-        OfferDetailsActivity activity = open(partner, link);
+        return complete(partner, link, "50");
+    }
+
+    private static String complete(String partner, String link, String amount) throws InterruptedException {
+        OfferDetailsActivity activity = open(partner, link, amount);
         // The count is taken before the click so the await waits for a toast that comes after it.
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.complete_button).performClick();
@@ -91,12 +101,37 @@
         // For ogads the user's email is appended as aff_sub5 after an "&", since the link already
         // has a query.
         assertEquals("http://offers.example/go?o=1&aff_sub5=" + EMAIL, shadowOf(activity).getNextStartedActivity().getDataString());
-        // The starting 100 coins plus the offer's 50 gives 150.
+        // The starting 100 coins plus the offer's 50 (open's default amount) gives 150.
         TestSupport.await(() -> coins() == 150);
         JSONObject row = BackendServer.user(EMAIL).getJSONArray("history").getJSONObject(0);
         assertEquals("of1", row.getString("video_id"));
         assertEquals("Cash App Offer Credit", row.getString("video_title"));
         // A single row proves that one tap credits the offer once.
+        assertEquals(1, BackendServer.user(EMAIL).getJSONArray("history").length());
+    }
+
+    // The credit follows the offer's "amount" extra rather than a fixed figure.
+    @Test
+    public void completeCreditsTheAmountFromTheExtras() throws Exception {
+        OfferDetailsActivity activity = open("none", "http://offers.example/go?o=2", "75");
+        activity.findViewById(R.id.complete_button).performClick();
+        assertEquals("http://offers.example/go?o=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The starting 100 coins plus the offer's 75 gives 175, not the 150 that 50 would give.
+        TestSupport.await(() -> coins() == 175);
+        JSONArray history = BackendServer.user(EMAIL).getJSONArray("history");
+        // One row, of the same kind as for 50: one tap credits the offer once whatever its amount.
+        assertEquals(1, history.length());
+        assertEquals("of1", history.getJSONObject(0).getString("video_id"));
+        assertEquals("Cash App Offer Credit", history.getJSONObject(0).getString("video_title"));
+    }
+
+    // A larger amount through a partner that rewrites the link: the amount does not touch the
+    // link, and the whole amount is credited by the time its toast shows.
+    @Test
+    public void largerAmountIsCreditedWhateverThePartner() throws Exception {
+        assertEquals("http://offers.example/go?sub=ptn" + EMAIL, complete("ptn", "http://offers.example/go?sub=", "120"));
+        // complete returns after the credit's toast, so the starting 100 plus 120 is already there.
+        assertEquals(220, coins());
         assertEquals(1, BackendServer.user(EMAIL).getJSONArray("history").length());
     }
 
